When a test here fails, the failure often hides the cause. The text for a missing event lists the events from before the wait, so whatever arrives during it is left out. Other waits fail with no text or have their result ignored, and a failed keytool run goes unnoticed until the keystore is read. A missing player, header, audio track or ranged request shows up as a bare exception. Each such failure should say what was missing and, where playback is involved, what state things were in. Every existing check must stay as strict.

The first thing I look at is the event helper, because its comment promises something it does not do. It calls assertTrue with a message that interpolates host.events, followed by the wait itself as the second argument. Kotlin evaluates arguments from left to right, so the message string is finished before waitUntil starts. A failure therefore prints the events that existed when the wait began, not the ones seen by the time it gave up.

A concrete case shows how misleading that is. Suppose a test waits for "initialized", no events exist yet, and an authFailure with code 403 arrives during the ten seconds. Today the text is "no initialized in []", which suggests that the app stayed silent. With the text built after the wait, it starts "no initialized event within 10000 ms" and the event list contains the authFailure. That one entry is what the person reading the failure needs.

The smallest repair would be to store the wait's result in a local and then call assertTrue inside event. That mends one helper, but the HLS test and the remote helper also call assertTrue on a wait, with no message at all, and the first test discards the result of its wait entirely. I prefer one private waiting function that all four share, which throws only after the wait has returned false. The order of evaluation is then right in one place and cannot drift apart again.

The failure text should describe more than events, since a stalled load may raise none. I gather the events, the number of requests the server has received, the player's error with its cause, and how much is buffered out of the duration. All of these come from objects the tests already hold. The description has to work when no playback is current, so it reaches the player through safe calls and prints null for whatever is absent. A duration that is not known yet prints as media3's large negative unset value, which is ugly but still tells the reader that nothing was prepared.

The player accessor has the same weakness in another form. It uses two non-null assertions in a single expression, so a null current playback and a playback without a player both end in a NullPointerException on the same line. I replace each assertion with an elvis branch that raises an AssertionError naming the absent piece along with the state. It still throws in exactly the two cases where it throws now, so no test gets past a point it could not pass before. The description must not go through this accessor, or a missing player would recurse.

In the header and buffer test, the comment admits that the timeout is ignored and that destructuring fails instead. If only one request arrives, the list has one element and taking the second component raises an index error that says nothing about the seek. Failing at the wait is no stricter in practice, because the next line needs two requests anyway. The limit stays at 5000 ms and the condition stays at two or more requests. The comment becomes false, so it has to change with the code.

The same test asserts non-null on the Accept header and then checks its prefix without a message. An absent header gives a null pointer, and a different value gives an empty assertion error. I want a small extension on RecordedRequest that returns a required header or fails naming the header and the request line. The prefix check then prints the value it received. Comparisons that use assertEquals on getHeader already show a null clearly, so they can stay as they are.

The keytool step is the one place where an external process can fail. Its exit code from waitFor is dropped, and since the temp file is deleted beforehand, a failed run leaves no keystore behind. What surfaces is a file-not-found error when the stream is opened on the next statement. With inheritIO the tool's own explanation goes to the process's standard output, which may not end up next to the failed test. Checking for exit code 0 with that output in the message puts cause and symptom together.

Capturing the output needs some care. If I waited first and read afterwards, a full pipe could block keytool while the test waits for it, so the output is read to its end before waitFor. Standard error is merged into the same stream, so there is only one pipe to drain. Inheriting input goes away along with inheritIO, so I close the child's input at once. If the tool ever prompts, it meets the end of input instead of waiting for an answer that never comes.

In the HLS test, the wait only establishes that the tracks are not empty. The following line takes the first audio group and throws a bare NoSuchElementException if there is none. I keep the same selection but look it up as nullable and fail with "no audio track" and the state. The mapping over the group's formats and the bitrate comparison that follows are untouched, so the expected pairs are checked exactly as before.

The fallback test has a subtler ordering problem. It takes the minimum start over all ranges but the last before it checks that there are two to five of them. With a single ranged request, say one covering bytes 1000 to 2560043, dropLast leaves an empty list and minOf throws NoSuchElementException, so the size check with its useful message never runs. Checking the count first gives "expected 2 to 5 ranged requests, got [[1000, 2560043]]". The comparison of the last range also gains the whole list, because a wrong last range means little without the ones before it.

Parsing in that test is fragile too. It strips the "bytes=" prefix, splits on the dash and converts both pieces to Long, so an open range such as "bytes=1000-" fails with a number format error on an empty string. The other range test already insists, through a regular expression, that both ends are present. I put that rule into one helper that returns the two ends or fails quoting the header and the request line. The first test then needs only its count check on top.

That move must not loosen the ranges test. Today it demands at least two parts and a full match for every one; afterwards the full match happens while each header is converted, and the count is asserted on the result. An input like "bytes=0-99" passes both forms, while "bytes=100-" fails both. A request with no Range header also fails both, only now it says which request lacked it.

No production behaviour is involved, so the existing tests passing again is the main evidence. The improved failures are worth provoking by hand once, for example by waiting for an event type that never comes and confirming that the list shows what arrived meanwhile. I do not want permanent tests for private test helpers, as they would add more code than they protect. The one assumption about the host is that waitUntil returns false on timeout instead of throwing, and the current assertTrue calls already depend on that.

@@ -73,10 +73,35 @@
         assertEquals("success null", host.call(channel, "open", mapOf("uri" to uri, *extra)).toString())
 
     /**
-     * Fails with the events seen so far if none of this type arrives within ms.
+     * What the host, the server and the player have come to, for the text of a failure. The player
+     * is reached by safe calls only, so this also works when no playback is current.
+     */
+    private fun state(): String {
+        val current = NativePlayback.current()?.player
+        val error = current?.playerError
+        return "events ${host.events}, ${server.requestCount} requests received, " +
+            "player error $error caused by ${error?.cause}, " +
+            "buffered ${current?.bufferedPosition} of ${current?.duration} ms"
+    }
+
+    /**
+     * A failure that names what is missing and gives the state at the moment it is raised.
+     */
+    private fun missing(what: String) = AssertionError("no $what; ${state()}")
+
+    /**
+     * Waits up to ms for the condition. The failure is built only after the wait, so it shows what
+     * arrived meanwhile; a message passed to assertTrue would be built before it.
+     */
+    private fun await(what: String, ms: Long = 10_000, met: () -> Boolean) {
+        if (!host.waitUntil(ms) { met() }) throw missing("$what within $ms ms")
+    }
+
+    /**
+     * Fails with the state after the wait if no event of this type arrives within ms.
      */
     private fun event(type: String, ms: Long = 10_000) =
-        assertTrue("no $type in ${host.events}", host.waitUntil(ms) { host.events.any { it.first == type } })
+        await("$type event", ms) { host.events.any { it.first == type } }
 
     /**
      * A zero timeout makes takeRequest return null once the queue is empty, which ends the
@@ -85,9 +110,27 @@
     private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
     /**
-     * Throws when no playback is current or it has no player.
-     */
-    private val player get() = NativePlayback.current()!!.player!!
+     * The value of a header the request must carry; fails naming both when it is absent.
+     */
+    private fun RecordedRequest.header(name: String): String =
+        getHeader(name) ?: throw AssertionError("no $name header on \"$requestLine\"")
+
+    /**
+     * The ends of a "bytes=a-b" Range header as [a, b]; fails when the header is absent or either
+     * end is left out.
+     */
+    private fun RecordedRequest.closedRange(): List<Long> {
+        val range = header("Range")
+        val ends = Regex("""bytes=(\d+)-(\d+)""").matchEntire(range)
+            ?: throw AssertionError("\"$range\" on \"$requestLine\" is not a range with both ends")
+        return ends.groupValues.drop(1).map { it.toLong() }
+    }
+
+    /**
+     * Fails, saying which is missing, when no playback is current or it has no player.
+     */
+    private val player
+        get() = (NativePlayback.current() ?: throw missing("current playback")).player ?: throw missing("player")
 
     /**
      * Reads a private field by reflection; getDeclaredField looks only at the object's own class,
@@ -104,13 +147,13 @@
             "startPositionMs" to 40_000, "buffer" to mapOf("minBufferMs" to 500, "maxBufferMs" to 3000,
                 "bufferForPlaybackMs" to 50, "bufferForPlaybackAfterRebufferMs" to 9000, "maxBufferBytes" to 1000))
         event("initialized")
-        // The timeout result is ignored: with fewer than two requests, the destructuring below
-        // fails instead.
-        host.waitUntil(5000) { server.requestCount >= 2 }
+        // The destructuring below needs both requests, so a seek that never comes fails here.
+        await("second request", 5000) { server.requestCount >= 2 }
         val (first, seek) = requests()
         assertEquals(listOf("ua/1", "abc"), listOf(first.getHeader("User-Agent"), first.getHeader("X-Token")))
         // The default stack (HttpURLConnection) asks with its own Accept header.
-        assertTrue(first.getHeader("Accept")!!.startsWith("text/html"))
+        val accept = first.header("Accept")
+        assertTrue("Accept was $accept", accept.startsWith("text/html"))
         // A 44-byte header plus 40 s at 32000 bytes a second puts the seek at byte 1,280,044.
         assertEquals("bytes=${44 + 40 * 32000}-", seek.getHeader("Range"))
         assertEquals("abc", seek.getHeader("X-Token"))
@@ -128,10 +171,15 @@
         // The empty temp file is removed so keytool creates the keystore at that path; only the
         // path is kept.
         val store = File.createTempFile("media", ".p12").apply { delete(); deleteOnExit() }
-        // Runs the JDK's keytool to make a self-signed EC key pair in a PKCS12 store.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
+        // Runs the JDK's keytool to make a self-signed EC key pair in a PKCS12 store. Its input is
+        // closed so that a prompt cannot hang the test, and its output is read to the end before
+        // waitFor so that a full pipe cannot block it.
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
             "-storetype", "PKCS12", "-storepass", "secret", "-keyalg", "EC", "-alias", "media", "-dname", "CN=media")
-            .inheritIO().start().waitFor()
+            .redirectErrorStream(true).start()
+        keytool.outputStream.close()
+        val output = keytool.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("keytool failed: $output", 0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
         val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "secret".toCharArray()) }
         // The server speaks TLS with that self-signed key; the false turns off MockWebServer's
@@ -154,8 +202,9 @@
         // The answer handles every request, so the empty body and range handling are never used.
         serve(ByteArray(0)) { MockResponse().setBody(if (it.path == "/master.m3u8") master else media) }
         open(server.url("/master.m3u8").toString())
-        assertTrue(host.waitUntil(10_000) { !player.currentTracks.isEmpty })
-        val formats = player.currentTracks.groups.first { it.type == C.TRACK_TYPE_AUDIO }.let { g -> (0 until g.length).map { g.getTrackFormat(it) } }
+        await("tracks") { !player.currentTracks.isEmpty }
+        val audio = player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO } ?: throw missing("audio track")
+        val formats = (0 until audio.length).map { audio.getTrackFormat(it) }
         assertEquals(listOf(1_500_000 to 1_200_000, 3_000_000 to -1), formats.map { it.peakBitrate to it.averageBitrate })
     }
 
@@ -168,7 +217,7 @@
         serve(body, ranges, slow = true)
         open("http://media.test:${server.port}/a.wav", "buffer" to mapOf("minBufferMs" to 200_000, "maxBufferMs" to 200_000))
         event("initialized")
-        assertTrue(host.waitUntil(20_000) { player.duration > 0 && player.bufferedPosition >= player.duration })
+        await("fully buffered player", 20_000) { player.duration > 0 && player.bufferedPosition >= player.duration }
         return requests().onEach { assertEquals("/a.wav", it.path) }
     }
 
@@ -177,8 +226,9 @@
         val all = remote(ranges = true)
         // The first request asks for the whole file, without a Range header.
         assertEquals(null, all.first().getHeader("Range"))
-        val parts = all.drop(1).map { it.getHeader("Range")!! }
-        assertTrue(parts.toString(), parts.size >= 2 && parts.all { it.matches(Regex("""bytes=\d+-\d+""")) })
+        // Every later request must name both ends of its range; closedRange fails on one that does not.
+        val parts = all.drop(1).map { it.closedRange() }
+        assertTrue("expected at least 2 ranged requests, got $parts", parts.size >= 2)
     }
 
     @Test
@@ -186,10 +236,11 @@
         val all = remote(ranges = false)
         // Each "bytes=a-b" becomes [a, b]; with ranges ignored, every response still carries the
         // whole body.
-        val ranges = all.drop(1).map { it.getHeader("Range")!!.removePrefix("bytes=").split('-').map(String::toLong) }
+        val ranges = all.drop(1).map { it.closedRange() }
+        // Checked first, since the minimum below needs at least one range before the last.
+        assertTrue("expected 2 to 5 ranged requests, got $ranges", ranges.size in 2..5)
         // The parts are ignored: one request reads on from the first part's start to the end, and nothing after it.
-        assertEquals(listOf(ranges.dropLast(1).minOf { it[0] }, 44L + 80 * 32000 - 1), ranges.last())
-        assertTrue(ranges.toString(), ranges.size in 2..5)
+        assertEquals("last of $ranges", listOf(ranges.dropLast(1).minOf { it[0] }, 44L + 80 * 32000 - 1), ranges.last())
     }
 
     @Test
